When a delivery page is opened from a link, its delivery id is only right if the conid is the sole thing in the URI query. A query such as "conid=12345&source=push" yields "12345&source=push" as the id, and "source=push&conid=12345" yields no id at all. We want the conid parameter's own value, wherever it stands in the query, both on first open and when a new intent arrives. The conidExchange extra must still win when filled, and a query whose first parameter name merely begins with "conid" must still work when there is no exact match.

The delivery id decides what the web page is about, so a slightly wrong id is as bad as none. Today it comes from one of two places: the conidExchange extra, or, when that is empty, the URI query. The extra is simple and I have no quarrel with it. The query branch is where the trouble lies, because it treats the whole query as if it were a single name and value pair.

The present test is s.startsWith(CONID_TAG), and the present extraction is everything after the first '='. Nothing looks for '&'. That is right for "conid=12345", which gives "12345", and that is the only example the comment beside it gives. Any link that carries a second parameter breaks one of the two assumptions, depending on which side of the conid the extra parameter falls.

Take "conid=12345&source=push". It starts with "conid", the first '=' is at index 5, and the substring from index 6 is "12345&source=push". That whole string goes to setDeliveryId. With the new lookup the query is split at '&', the piece "conid=12345" matches, and the id is "12345".

Now take "source=push&conid=12345" with no conidExchange extra. The prefix test fails, so deliveryId remains null and the subscription gets no id even though the link names one. Under the new lines the first piece does not match, the second does, and the id is again "12345". Parameter order should not matter in a query, so both links ought to open the same delivery.

The same lookup is written out twice, once in createSubscription and once in onNewIntent, and the two must agree: a link opened cold and the same link delivered to a live fragment should select the same thing. If I taught only one copy about '&', the results would differ depending on whether the fragment already existed. So I move the lookup into one private method that takes the arguments bundle, and both places call it. In onNewIntent the arguments are still replaced before the lookup, so it reads the new intent's extras, and the reload still follows.

The obvious small fix would be to cut the existing substring at the first '&'. That mends the first example and leaves the second untouched. Going the other way, I could rebuild a Uri from the query and ask it for the parameter. That brings in percent-decoding, and I do not know whether the string stored under sab.gt.uri.query is already decoded; that would have to be checked where it is stored. Splitting plain text keeps the characters of the value as they arrive, which is what the present code does too.

The loose prefix test needs care. It accepts "conid=12345", but also any first name that begins with those five letters, such as "conidex=12345", which gives "12345" today. I cannot rule out that some link relies on that, so I keep it as a second choice: if no parameter is named exactly conid, a query that starts with "conid" still yields the value of its first parameter. I do not extend this looseness to later parameters. Otherwise "source=push&conidType=stock" would start to produce "stock" as an id where today it produces none, and that would be a new fault.

An exact name therefore beats a loose one even when the loose one comes first. For "conidType=stock&conid=12345" the present code gives "stock&conid=12345", which can hardly be useful to anybody; the new code gives "12345". If conid appears twice, the first occurrence is taken. Matching stays case-sensitive, as startsWith is now.

A query with no '=' is an odd case the present comment mentions: the index is -1, so the substring starts at 0 and the whole query is kept. The new value helper does the same arithmetic on a single parameter, so "conid12345" still gives "conid12345". The difference appears only with further parameters. For "conid12345&x=1" the present code finds the '=' that belongs to x and returns "1"; the new code returns "conid12345", since it looks for the '=' in the first parameter alone.

I also want to keep the distinction between null and the empty string. When the extra is present but empty and the query offers nothing, deliveryId stays "" today, and when the extra is missing it stays null. The shared method hands back the extra's own value when the query has no conid, so setDeliveryId receives the same thing as before. Likewise "conid=" on its own still gives an empty string, not null. How DeliverySubscription treats the two is probably irrelevant in practice, but I have no reason to disturb it.

Nothing visible to other classes has to move. The container fragment builds this one through createFragmentInstance with its own arguments, and that method keeps its signature and behaviour. The new methods are private, and the two bundle keys become constants with exactly the same text, so whoever fills the bundle is unaffected. The class comment describes the old rule about the first '=' and would become false, so it has to state the new one, and the comment on onNewIntent should say that both paths share the lookup.

A test should pin down the id handed to the subscription for "conid=12345", for the two multi-parameter orders above, for "conidex=12345&a=1" giving "12345", and for "source=push&conidType=stock" giving none. It should also check that a filled conidExchange extra wins over any query. The most valuable case runs the same bundle through createSubscription and through onNewIntent and expects equal ids, since that agreement is what the shared lookup is for.

@@ -1,7 +1,8 @@
 /*
  * Web-driven fragment whose DeliverySubscription carries a delivery id taken from the intent. The
- * id is the conidExchange extra; when that is empty, it is the text after the first '=' of a URI
- * query that starts with "conid". createSubscription sets the id once. onNewIntent replaces the
+ * id is the conidExchange extra; when that is empty, it is the value of the "conid" parameter of the
+ * URI query, wherever that parameter stands. Without an exact match, a first parameter whose name
+ * only begins with "conid" is used. createSubscription sets the id once. onNewIntent replaces the
  * arguments, sets the id again and reloads. After the view is created, a privacy mode snackbar is
  * shown over the web view.
  */
@@ -28,22 +29,17 @@
 import webdriver.WebAppType;
 
 public class DeliveryIntentFragment extends WebDrivenFragment<DeliverySubscription> {
+	private static final String CONID_EXCHANGE_EXTRA = "sab.gt.activity.conidExchange";
+	private static final String URI_QUERY_EXTRA = "sab.gt.uri.query";
 	private static final String CONID_TAG = "conid";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final char VALUE_SEPARATOR = '=';
 	
 	@Override
 	public DeliverySubscription createSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Object... params) {
 		DeliverySubscription subscription = new DeliverySubscription(subscriptionKey);
 		// The arguments must not be null.
-		String deliveryId = this.getArguments().getString("sab.gt.activity.conidExchange");
-		if (CoreUtils.isEmpty(deliveryId)) {
-			String s = this.getArguments().getString("sab.gt.uri.query");
-			if (s != null && s.startsWith(CONID_TAG)) {
-				// Example: the query "conid=12345" gives "12345". With no '=' the index is -1, so
-				// the whole query is kept.
-				deliveryId = s.substring(s.indexOf('=') + 1);
-			}
-		}
-		subscription.setDeliveryId(deliveryId);
+		subscription.setDeliveryId(findDeliveryId(this.getArguments()));
 		return subscription;
 	}
 
@@ -51,6 +47,22 @@
 		DeliveryIntentFragment fragment = new DeliveryIntentFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/*
+	 * The conidExchange extra wins. The URI query is read only when the extra is empty; if the query
+	 * has no conid either, the extra is returned as it is (null or empty).
+	 */
+	private static String findDeliveryId(Bundle arguments) {
+		String deliveryId = arguments.getString(CONID_EXCHANGE_EXTRA);
+		if (CoreUtils.isEmpty(deliveryId)) {
+			String query = arguments.getString(URI_QUERY_EXTRA);
+			String conid = query != null ? conidFromQuery(query) : null;
+			if (conid != null) {
+				deliveryId = conid;
+			}
+		}
+		return deliveryId;
 	}
 
 	@Override
@@ -75,7 +87,8 @@
 	}
 
 	/*
-	 * Points the subscription at the conid of the new intent and reloads it.
+	 * Points the subscription at the delivery id of the new intent and reloads it. The id is looked
+	 * up in the same way as in createSubscription.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -83,15 +96,7 @@
 		this.setArguments(intent.getExtras());
 		DeliverySubscription sub = this.subscription();
 		if (sub != null) {
-			// The conid extra is read first, then the URI query, as in createSubscription.
-			String deliveryId = getArguments().getString("sab.gt.activity.conidExchange");
-			if (CoreUtils.isEmpty(deliveryId)) {
-				String s = getArguments().getString("sab.gt.uri.query");
-				if (s != null && s.startsWith(CONID_TAG)) {
-					deliveryId = s.substring(s.indexOf('=') + 1);
-				}
-			}
-			sub.setDeliveryId(deliveryId);
+			sub.setDeliveryId(findDeliveryId(this.getArguments()));
 			// Reloaded so that the new id takes effect.
 			sub.reload();
 		} else {
@@ -105,4 +110,24 @@
 		// The snackbar is anchored to the web view inside the content view.
 		new PrivacyModeSnackbar().showForFragment(this, this.contentView().findViewById(R.id.tws_web_view));
 	}
+
+	/*
+	 * Example: "conid=12345&a=b" and "a=b&conid=12345" both give "12345". Returns null when the query
+	 * has no conid.
+	 */
+	private static String conidFromQuery(String query) {
+		String[] parameters = query.split(PARAMETER_SEPARATOR);
+		for (String parameter : parameters) {
+			if (parameter.startsWith(CONID_TAG + VALUE_SEPARATOR)) {
+				return parameterValue(parameter);
+			}
+		}
+		// No exact match: a longer name is accepted, but only for the first parameter.
+		return query.startsWith(CONID_TAG) ? parameterValue(parameters[0]) : null;
+	}
+
+	private static String parameterValue(String parameter) {
+		// With no '=' the index is -1, so the whole parameter is kept.
+		return parameter.substring(parameter.indexOf(VALUE_SEPARATOR) + 1);
+	}
 }
